When another app shares text that contains a web address somewhere other than at the very start, such as "Great read https://example.org/story", or when a user selects text containing an address and picks the process-text action, the import dialog offers only plain-text import and search. The web import choice is always hidden, so the address cannot be imported as a URL even though that path already exists for shared text that starts with one. The dialog should offer web import whenever the text holds an http or https address, and import just that address. Punctuation that closes the surrounding sentence should be left out.

Right now the activity reads the incoming text from one of two places. For ACTION_PROCESS_TEXT it takes EXTRA_PROCESS_TEXT, and for ACTION_SEND it takes EXTRA_TEXT. Only in the send branch does it check whether the trimmed text begins with "http://" or "https://". If it does, flagUrl is set and the activity forwards the whole text to CreateBookActivity under KEY_IMPORT_URL, then returns before the dialog is built. Every other case reaches the dialog. In the dialog, importText passes mText as plain text and search opens MainActivity with the query. importWeb is unconditionally set to GONE.

That rule is too strict for how text actually gets shared. Many apps share a title or a short sentence followed by the link, so the address is in the text but not at index 0. A process-text selection never gets a URL check at all, even when the selection is nothing but an address. In both cases the user has a link in hand, but the only ways forward are to import the whole sentence as book text or to search for it. The dialog layout already has an importWeb button, and the code already knows how to launch CreateBookActivity with KEY_IMPORT_URL. What is missing is the decision to show the button and wire it up.

I will keep the existing direct path exactly as it is. Shared text that starts with a scheme still skips the dialog. The new behaviour only affects cases that reach the dialog today. I could widen the startsWith check so that any text containing a URL skips the dialog, but that would silently drop the rest of the text and take away the text-import and search choices the user has now. Offering the address as an extra choice is the smaller and safer step. It also fits a process-text selection, where the user has deliberately chosen a piece of text and may want any of the three actions.

To find the address I will use a java.util.regex pattern, "https?://\\S+", which matches from the scheme up to the next whitespace. I considered the platform's web-URL pattern, but it also accepts bare host names without a scheme. That would make the dialog treat words like "example.com" as importable addresses, which is looser than the scheme check already in the file. Keeping the match to lowercase http and https schemes lines up with the startsWith test a few lines above, so both paths agree on what counts as a URL.

A raw \S+ match takes along whatever punctuation ends the sentence. "Great read https://example.org/story." would give an address ending in a dot. I will strip trailing characters from the set .,;:!?'" one by one. A closing parenthesis needs more care. In "(see https://example.org/a)" the bracket belongs to the prose, but in an address like "https://example.org/wiki/Foo_(bar)" it belongs to the path. So I drop a trailing ')' only when no '(' appears earlier in the candidate. After stripping, if only the bare scheme is left, for example from "https://." or "https://:", there is nothing worth importing, so the helper returns null. The stripping loop can never eat into the scheme itself, because the '/' characters stop it.

The helper has to tolerate a null argument. The final else branch calls finish() but does not return, so an intent with any other action still falls through to the dialog code with mText never assigned. That fall-through is existing behaviour, and I am not changing it here. I only need the new lookup not to turn it into a crash, so findUrl returns null for null text. The result goes into a new public field, mUrl, next to mText, and is computed right after the flagUrl return and before the binding is inflated. The comment saying mBinding is never inflated on the URL path stays true.

When mUrl is set, importWeb becomes visible explicitly, rather than relying on the layout default. Its click listener mirrors the importText one: it builds an intent for CreateBookActivity, puts mUrl under KEY_IMPORT_URL and hands it to replaceActivity. When mUrl is null, the button is set to GONE as it is today, so the dialog looks exactly as it does now for text without an address. Two comments become false and need mending. The one above the importWeb line says the button is hidden. The header comment says non-URL text gets a two-choice dialog. Both have to describe the conditional third choice.

Take two concrete cases. A send intent with EXTRA_TEXT "Great read https://example.org/story." currently fails the startsWith check and shows the dialog with only text import and search. With the change, mUrl becomes "https://example.org/story", importWeb is shown, and tapping it opens CreateBookActivity with that address as the import URL. Text import still passes the full sentence. A process-text selection of "https://example.org" currently gets the same two-choice dialog. Afterwards it gets all three choices, with mUrl equal to the selection. A send of "https://example.org" alone still goes straight to CreateBookActivity, as before.

Nothing that existing callers rely on moves. The class name, the public mText and mBinding fields, and the launch paths stay the same. The main activity only points a ComponentName at this class, and the jobs test launches it from whatever intent the main activity started. Both keep working. The only visible difference is the extra button when the text contains an address.

A test should pin down three things. First, a send intent whose text has a mid-sentence URL shows importWeb, and clicking it starts CreateBookActivity with KEY_IMPORT_URL holding the address without the trailing dot. Second, text without an address still leaves importWeb gone. Third, a leading-URL send still bypasses the dialog. A case with a parenthesised path segment is worth adding so the bracket rule stays put.

@@ -2,8 +2,9 @@
  * Receives text from other apps, either highlighted text through the process-text action or shared
  * text through the send action, and decides where it goes. Shared text that starts with an http or
  * https scheme goes straight to CreateBookActivity as an import URL. Any other text is kept in
- * mText and offered in a dialog: one choice passes it to CreateBookActivity as plain text, the
- * other opens MainActivity to search for it.
+ * mText and offered in a dialog: one choice passes it to CreateBookActivity as plain text, another
+ * opens MainActivity to search for it. If the text holds an http or https address anywhere, a third
+ * choice passes just that address to CreateBookActivity as an import URL.
  */
 package com.ralvomex.view;
 
@@ -21,8 +22,17 @@
 import com.ralvomex.view.main.MainActivity;
 import com.ralvomex.view.util.MxActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImportActivity extends MxActivity {
+    // Matches an http or https address inside a longer piece of text, up to the next whitespace.
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
+    // Characters that usually close the surrounding sentence rather than belong to the address.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+
     public String mText;
+    public String mUrl;
     public DialogImportBinding mBinding;
 
     @Override
@@ -60,6 +70,8 @@
             return;
         }
 
+        mUrl = findUrl(mText);
+
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_import, null, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -71,9 +83,22 @@
                 replaceActivity(intent);
             }
         });
-        // The web import button is hidden, which leaves only the text import and search choices in
-        // the dialog.
-        mBinding.importWeb.setVisibility(View.GONE);
+        // The web import button only appears when the text holds an http or https address, and
+        // hands that address to CreateBookActivity as an import URL. Without an address, only the
+        // text import and search choices remain in the dialog.
+        if (mUrl != null) {
+            mBinding.importWeb.setVisibility(View.VISIBLE);
+            mBinding.importWeb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getApplicationContext(), CreateBookActivity.class);
+                    intent.putExtra(CreateBookActivity.Companion.getKEY_IMPORT_URL(), mUrl);
+                    replaceActivity(intent);
+                }
+            });
+        } else {
+            mBinding.importWeb.setVisibility(View.GONE);
+        }
         // If the user wants to search the imported text, open the main activity on a cleared
         // stack and search with the given query string.
         mBinding.search.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +115,40 @@
         builder.setView(mBinding.getRoot());
         builder.show();
     }
+
+    /**
+     * Returns the first http or https address found anywhere in the given text, without the
+     * sentence punctuation that often follows it, or null if the text holds no such address.
+     */
+    private static String findUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && url.lastIndexOf('(', end - 1) < 0) {
+                // A closing bracket without an opening one belongs to the prose, not the path.
+                end--;
+            } else {
+                break;
+            }
+        }
+        url = url.substring(0, end);
+
+        // A bare scheme with nothing after it is not worth importing.
+        if (url.endsWith("://")) {
+            return null;
+        }
+        return url;
+    }
 }
